A connected variation carries its whole recipe body as one JSON string, and when it travels between screens that string goes into the parcel uncompressed, at two bytes per character. A long recipe can therefore use up much of the small transaction buffer Android gives a process, and the screen change then fails. Make long recipe bodies take much less room in the parcel, while the receiving side still gets exactly the same text. Short and missing bodies must keep working, and the JSON form saved to the database must stay as it is.

The weak spot is how the parcel side treats recipeBodyJson. writeToParcel hands it to writeString just like id and partnerName, and the constructor takes it back with readString. That suits an identifier, but this field holds an entire recipe body as text, so its length depends on the recipe and nothing in the class limits it.

Parcel stores such a string as UTF-16, so each character costs two bytes even though JSON is mostly ASCII. Binder gives a process about one megabyte of transaction buffer, shared by everything in flight. A body of 300,000 ASCII characters takes roughly 600,000 bytes today, and two variations of that size in one bundle already go past the limit. The platform then throws when the activity starts or when state is saved, which is far from the line that caused it.

I considered leaving the body out of the parcel and loading it again by id on the other side. That would change what getRecipeBodyJson returns after a transfer and would need a lookup this class has no access to. Parsing the body and parcelling its structure is worse, because the class deliberately keeps it as an opaque string. Compressing the text inside the parcel solves the size problem without any caller noticing: the getter gives the same string, and only the bytes in between differ.

The compression has to stay on the parcel side alone. toString gives the Gson JSON, and the generated DAO code stores exactly that through ConnectedVariationConverter, so any change there would alter rows already saved on devices. I therefore leave the instance fields as they are and put the new logic in static helpers. The new constants are static too, and Gson skips static fields by default; CREATOR is already a static field on this class, so the constants introduce no new kind of member for Gson to deal with.

Gzip on a tiny string is wasted work, since its header and trailer alone cost some bytes and the call usually runs on the main thread. I set a minimum of 4096 characters: below that the body is written plainly, and from exactly 4096 upward it is packed. The value is a judgement rather than a measurement, but 4096 characters is 8 KB in a parcel, which is small against the buffer, so leaving shorter bodies alone does no harm.

Because there are now two possible forms, the reader has to know which one it has. I write an int marker in front of the body: 0 for a plain string, 1 for gzip bytes. The body then takes two slots where it used to take one, and the constructor's rule about matching order matters even more, so its comment should say so. One helper on each side, called from the same position as the old string call, keeps the sequence intact, with variationExtensions still read last.

Take a short body such as {"steps":[]}, which is 12 characters. Today writeString stores it and readString returns it. With the new code the marker 0 goes first, then the same writeString call, and the reader sees 0 and calls readString, so the result is the same 12 characters at the cost of one extra int. A null body follows the same path: the length check is skipped, 0 is written, writeString stores null and the reader gets null back, just as it does now.

Now take the 300,000-character ASCII body. Today it occupies about 600,000 bytes. With the new code it is first encoded as UTF-8, which is 300,000 bytes, and then deflated. Even if gzip could find no repetition at all, the result would be only slightly above 300,000 bytes, and real JSON with its repeated keys should shrink a good deal further. The reader sees marker 1, unpacks the bytes and decodes them to the same 300,000 characters.

The text must survive exactly, and this is where String.getBytes would be a trap: it silently replaces an unpaired surrogate with a question mark, whereas the present writeString keeps it. A fresh encoder from StandardCharsets.UTF_8 reports malformed input instead, through a CharacterCodingException, which is an IOException. I let compress return null in that case and fall back to the plain form, so an odd body costs more room but is never altered. The same fallback covers text that does not get smaller than its two bytes per character, which could happen with dense non-Latin text.

On the reading side, a failure to unpack means the parcel itself is damaged, because the bytes were produced by the matching writer. Returning null there would look like a variation with no recipe and would mislead whoever opens it. I throw an IllegalStateException with the cause attached instead. That is a new exception in principle, but it can only arise from corrupt data.

The parcel layout changes, so a parcel written by one build cannot be read by another. Parcel is documented as unsuitable for persistent storage, and the database goes through JSON, so this should be safe, though it still has to be checked that nothing else in the program marshals a parcel to disk. StandardCharsets and try-with-resources also need API level 19 on Android; the minimum level is probably at or above that, but it is worth confirming in the build settings.

A test should build variations through the JSON converter, write each to a Parcel, rewind it and create a new one from CREATOR. The cases worth pinning down are a null body, bodies of 4095 and 4096 characters, a long body with accented and emoji characters, and a long body with an unpaired surrogate, each compared for exact equality. Every case should also carry a non-null variationExtensions, since that is read after the body and would expose any slip in the order. One more check should show that a long repetitive body gives a dataSize well below two bytes per character, and another that toString gives the same JSON before and after the trip.

@@ -3,7 +3,8 @@
  * screens as a Parcelable and to and from text as JSON through Gson. Only variationExtensions has
  * a setter; the other fields are filled either by Gson in the converter or by the Parcel
  * constructor. toString returns the Gson JSON, which the nested converter reuses, so a value
- * written by its toString can be read back by toConnectedVariation.
+ * written by its toString can be read back by toConnectedVariation. A long recipeBodyJson is
+ * gzipped inside the Parcel to save transaction space; the JSON form always holds it as it is.
  */
 package com.ixlevex.android.data.feature.makemode.model;
 
@@ -13,7 +14,23 @@
 
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class ConnectedVariation implements Parcelable {
+
+    /** Recipe bodies shorter than this many characters are parcelled as plain strings. */
+    private static final int MIN_CHARS_TO_COMPRESS = 4096;
+
+    private static final int BODY_PLAIN = 0;
+
+    private static final int BODY_GZIP = 1;
 
     private String id;
 
@@ -51,14 +68,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. The recipe body takes two slots, a marker for its
+     * form and then the body, so both sides go through readRecipeBody and writeRecipeBody.
      */
     protected ConnectedVariation(Parcel in) {
         id = in.readString();
         partnerName = in.readString();
         applianceUnitTypeCode = in.readString();
-        recipeBodyJson = in.readString();
+        recipeBodyJson = readRecipeBody(in);
         variationExtensions = in.readParcelable(VariationExtensions.class.getClassLoader());
+    }
+
+    private static String readRecipeBody(Parcel in) {
+        return in.readInt() == BODY_GZIP ? decompress(in.createByteArray()) : in.readString();
     }
 
     @Override
@@ -66,13 +88,55 @@
         dest.writeString(id);
         dest.writeString(partnerName);
         dest.writeString(applianceUnitTypeCode);
-        dest.writeString(recipeBodyJson);
+        writeRecipeBody(dest, recipeBodyJson);
         dest.writeParcelable(variationExtensions, flags);
+    }
+
+    private static void writeRecipeBody(Parcel dest, String body) {
+        byte[] compressed = body != null && body.length() >= MIN_CHARS_TO_COMPRESS
+                ? compress(body) : null;
+        // A plain string takes two bytes per character in a Parcel.
+        if (compressed != null && compressed.length < 2L * body.length()) {
+            dest.writeInt(BODY_GZIP);
+            dest.writeByteArray(compressed);
+        } else {
+            dest.writeInt(BODY_PLAIN);
+            dest.writeString(body);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns null when the text has no exact UTF-8 form, such as an unpaired surrogate; the
+     * caller then keeps the plain string rather than altering it.
+     */
+    private static byte[] compress(String body) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(body));
+            gzip.write(encoded.array(), encoded.arrayOffset(), encoded.remaining());
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String decompress(byte[] compressed) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack recipe body from parcel", e);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static final Creator<ConnectedVariation> CREATOR = new Creator<ConnectedVariation>() {
